When a learner finishes the last lesson of a root, the service records the root as complete and moves them to the next root. When it is the last root, nothing moves on. But the reply only ever says the lesson was done and how much experience it earned. If no new experience row was written, the reply has status NONE and no message at all. Learners are never told they finished a chapter or the whole course. The reply to such a completion should say so, even when no new experience was recorded.

Today StatisticalOnline handles the first completion of a study lesson. It verifies the unlock, inserts the lesson unlock row and asks LoadNextStudyTutorial for the next tutorial in the user's current root. When that comes back null, the code inserts a root unlock row and looks up the next root through LoadNextStudyRoot. If a next root exists, the user's position moves to its first tutorial. If none exists, the stored position stays as it is. So the method knows three outcomes: only the lesson was finished, a root was finished and the user moved on, or the last root was finished. None of that knowledge leaves the method. It calls StatisticalOnlineExpAndStudy with ExceptionSign, the ids, key, type, sign and back, and that is all.

The reply comes entirely from StatisticalOnlineExpAndStudy. It sets REQUEST_SUCCESS and a message only when expAndStudtTime.isIsok() and isNew() are both true. With ExceptionSign 0 the message is "已完成本节课学习，经验+%s". Otherwise it is the first-reading message. Any other result gives status NONE with no message. A learner who finishes a whole root therefore gets the same text as one who finished any middle lesson. If the experience step produced nothing new, they get no text at all, although the root unlock row was just written.

The fix has to carry the outcome from the unlock path into the step that builds the reply. The obvious route is a new parameter on StatisticalOnlineExpAndStudy. But that method is public and marked @Override, so it belongs to the StatisticalService interface. Its signature is part of a contract that other code may call through the proxy, and I want to leave the interface alone. So I move its body into a private method that takes one extra int, the finish level. The public method keeps its exact signature, annotations and transaction settings, and becomes a one-line delegate that passes the plain lesson level. StatisticalOnline calls the private method directly with the level it worked out.

Transactions stay as they were. StatisticalOnline already called StatisticalOnlineExpAndStudy on this, not through the proxy, so that call never opened a transaction of its own. It ran inside the caller's REPEATABLE_READ transaction. Calling a private method on this has the same effect. The public delegate still carries @Transactional, so a call through the proxy still opens its own transaction, and the private body runs inside it. I leave @Transactional off the private method on purpose, because Spring would not apply it there anyway. A comment at the top of the private body says it runs in the caller's transaction.

For the level I use three private int constants, FINISH_LESSON, FINISH_ROOT and FINISH_COURSE. The file passes ints and ExceptionSign around rather than enums, so this matches its style, and the constants keep the meaning readable at the call sites. StatisticalOnline starts with FINISH_LESSON. Right after LoadNextStudyRoot it sets FINISH_ROOT when studyRoot is not null and FINISH_COURSE when it is. The branch where a next tutorial exists in the same root leaves the level at FINISH_LESSON, as does any call that skips the unlock path, such as a "tutorial:" type or a lesson already unlocked.

I set the level before the position update. That is safe because a failed UpdateUserStudyId throws StatisticalOnlineException, which rolls back everything and never reaches the reply. The level is only read when the whole unlock path succeeded.

The note text comes from a small private helper, getFinishNote. It returns "，恭喜您已完成全部课程！" for the course level and "，本章已全部完成，已为您开启下一章！" for the root level. For a plain lesson it returns null, and the reply code checks for null rather than for an empty string. Both notes start with the same full-width comma the existing message uses, so they read naturally when appended to "已完成本节课学习，经验+%s". Only the lesson-completed branch appends the note. The first-reading message belongs to ExceptionSign 1, which never reaches a root completion.

There is one deliberate change in results. When the experience step returns not ok, or ok but not new, the reply today is NONE with no message. If the call also finished a root or the course, the new code instead returns REQUEST_SUCCESS with "已完成本节课学习" plus the note. That is the case the task calls out: the root unlock row was committed, and silence would hide it. When the level is FINISH_LESSON, the fallback stays exactly as before, status NONE and no message.

The Redis key removal sits above all of this and stays where it is. A thrown exception still skips it, and the key is still removed on every normal return.

Here is a concrete case. A learner finishes the last lesson of a root, a next root exists, and getExpAndStudtTime returns ok and new with 10 experience. Today the reply is REQUEST_SUCCESS with "已完成本节课学习，经验+10". With the change it is REQUEST_SUCCESS with "已完成本节课学习，经验+10，本章已全部完成，已为您开启下一章！". Now suppose the same learner finishes the last lesson of the last root, and getExpAndStudtTime returns ok but not new, so only an update of an existing row happens. Today the reply is NONE with no message. After the change it is REQUEST_SUCCESS with "已完成本节课学习，恭喜您已完成全部课程！".

A middle lesson, where LoadNextStudyTutorial finds a next tutorial, gives the same replies as now in every case. So does any call through the public StatisticalOnlineExpAndStudy, because it always passes FINISH_LESSON.

Several comments have to follow the change. The file header says StatisticalOnline calls StatisticalOnlineExpAndStudy directly; it now calls the shared private step, and it adds the note. The comment at the start of the old method body talks about the proxy call and the caller's transaction, so I split it between the delegate and the private method. The comment above the reply logic says a success message is given only for a recorded new result. That is no longer true when a root or the course was finished, so I reword it to name that exception.

A test should mock studyDao so that LoadNextStudyTutorial returns null for the current root. It should then check the course note when LoadNextStudyRoot returns null, and the root note when it returns a root with a first tutorial. Both need to be checked with a new experience result and with a not-new one. Another test should confirm that a middle lesson and a direct StatisticalOnlineExpAndStudy call still yield NONE without a message when the result is not new. A last test should check that a failed UpdateUserStudyId still throws and does not produce a reply.

@@ -2,9 +2,11 @@
  * Records study progress, experience and daily study-time ranks for users, and builds a
  * rank-change notice from the last two days' rankings. StatisticalOnline handles the first
  * completion of a study lesson: it verifies the unlock condition, records the unlock and moves the
- * user to the next lesson or next root. It then calls StatisticalOnlineExpAndStudy directly on
- * this object, so both run in one REPEATABLE_READ transaction. That method writes study time, the
- * day's rank row, user totals and level. A failed write after the first insert throws
+ * user to the next lesson or next root. It then records experience and study time through the same
+ * private step that StatisticalOnlineExpAndStudy delegates to, so both run in one REPEATABLE_READ
+ * transaction. That step writes study time, the day's rank row, user totals and level, and when
+ * the completed lesson finished its root or the whole course it adds a note saying so to the
+ * reply. A failed write after the first insert throws
  * StatisticalOnlineException, which rolls back the earlier writes. studyDao, redisService,
  * VerifyUnlock and getExpAndStudtTime come from ExpAndStudyStatisticsServive.
  */
@@ -44,6 +46,14 @@
     private StudyTimeRankDao studyTimeRankDao;
 
     /**
+     * How far a first completion of a study lesson reached: only the lesson itself, the whole
+     * current root with a next root to move on to, or the last root of the course.
+     */
+    private static final int FINISH_LESSON = 0;
+    private static final int FINISH_ROOT = 1;
+    private static final int FINISH_COURSE = 2;
+
+    /**
      * rollbackFor covers checked exceptions as well, so any exception thrown here or in the exp
      * step undoes the unlock rows and position update already written in this call.
      */
@@ -54,6 +64,9 @@
         // becomes 0. It is passed on to choose the lesson-completed message and is carried in any
         // thrown exception.
         int ExceptionSign = 1;
+        // finishLevel stays FINISH_LESSON unless the completed lesson was the last one of the
+        // user's current root. It chooses the note added to the lesson-completed message.
+        int finishLevel = FINISH_LESSON;
         ResultInfo resultInfo = new ResultInfo<>();
         // The parts are joined with no separator between sign and id. For example, type "study:",
         // user 7, sign 3 and id 42 give "exp_study:study:7:342". StatisticalOnlineExpAndStudy
@@ -106,8 +119,10 @@
                     // back the unlock row inserted above.
                     throw new StatisticalOnlineException(ExceptionSign, RedisKey, "记录完成根目录失败");
                 }
-                // When no next root exists, the user's stored position is left as it is.
+                // When no next root exists, the user's stored position is left as it is and the
+                // whole course counts as finished.
                 StudyRoot studyRoot = studyDao.LoadNextStudyRoot(userInfo.getUser_st_id());
+                finishLevel = studyRoot != null ? FINISH_ROOT : FINISH_COURSE;
                 if (studyRoot != null) {
                     // Position 0 asks for the first tutorial of the new root, whose position then
                     // becomes the user's new one.
@@ -131,7 +146,8 @@
             studyDao.UpdateStudyTutoriaUnlockCount(_id);
         }
         //统计并且加入经验
-        return StatisticalOnlineExpAndStudy(ExceptionSign, userid, key, _id, type, sign, back);
+        // Called on this object, so it joins this method's transaction.
+        return recordExpAndStudy(ExceptionSign, userid, key, _id, type, sign, back, finishLevel);
     }
 
     /**
@@ -140,10 +156,20 @@
     @Transactional(isolation = Isolation.REPEATABLE_READ, rollbackFor = Exception.class)
     @Override
     public ResultInfo StatisticalOnlineExpAndStudy(int ExceptionSign, long userid, String key, long _id, String type, long sign, int back) {
-        // A call through the service proxy opens its own transaction, but the call from
-        // StatisticalOnline joins the caller's. getExpAndStudtTime decides through isIsok whether
-        // anything is recorded, and through isNew whether the study-time row is inserted or
-        // updated.
+        // A call through the service proxy opens its own transaction. No unlock happens on this
+        // path, so the reply never carries a completion note.
+        return recordExpAndStudy(ExceptionSign, userid, key, _id, type, sign, back, FINISH_LESSON);
+    }
+
+    /**
+     * Records experience and study time for StatisticalOnlineExpAndStudy and StatisticalOnline.
+     * finishLevel tells how far the lesson completion in this call reached and picks the note
+     * added to the reply.
+     */
+    private ResultInfo recordExpAndStudy(int ExceptionSign, long userid, String key, long _id, String type, long sign, int back, int finishLevel) {
+        // Being private, this method has no transaction of its own and runs in the caller's.
+        // getExpAndStudtTime decides through isIsok whether anything is recorded, and through
+        // isNew whether the study-time row is inserted or updated.
         ResultInfo resultInfo = new ResultInfo<>();
         String RedisKey = "exp_study:" + type + userid + ":" + sign + _id;
         //统计经验并且加入经验
@@ -221,19 +247,42 @@
         // The key is removed whether or not anything was recorded. Any exception thrown above
         // skips this line and leaves the key in place.
         redisService.remove(RedisKey);
-        // A success message is given only for a recorded new result. An update of an existing row
-        // or a result that is not ok returns status NONE with no message.
+        // A success message is given for a recorded new result, with the completion note appended
+        // when the lesson finished its root or the course. Otherwise a finished root or course
+        // still gets a success message with the note. Any other result returns status NONE with
+        // no message.
+        String finishNote = getFinishNote(finishLevel);
         if (expAndStudtTime.isIsok() && expAndStudtTime.isNew()) {
             resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
             if (ExceptionSign == 0) {
-                resultInfo.setMsg(String.format("已完成本节课学习，经验+%s", expAndStudtTime.getExp()));
+                String msg = String.format("已完成本节课学习，经验+%s", expAndStudtTime.getExp());
+                resultInfo.setMsg(finishNote != null ? msg + finishNote : msg);
             } else {
                 resultInfo.setMsg(String.format("首次阅读文章，经验+%s", expAndStudtTime.getExp()));
             }
             return resultInfo;
         }
+        if (finishNote != null) {
+            resultInfo.setStatus(BaseConifg.StateCode.REQUEST_SUCCESS);
+            resultInfo.setMsg("已完成本节课学习" + finishNote);
+            return resultInfo;
+        }
         resultInfo.setStatus(BaseConifg.StateCode.NONE);
         return resultInfo;
+    }
+
+    /**
+     * Builds the note appended to the lesson-completed message, or null when the completed lesson
+     * did not finish its root.
+     */
+    private String getFinishNote(int finishLevel) {
+        if (finishLevel == FINISH_COURSE) {
+            return "，恭喜您已完成全部课程！";
+        }
+        if (finishLevel == FINISH_ROOT) {
+            return "，本章已全部完成，已为您开启下一章！";
+        }
+        return null;
     }
 
     /**
